The garage tab lets me add and edit cars, maintenance records and notes, but the lists themselves give no way to get rid of a row. Tapping only opens the editor and a long press does nothing, so clearing out a sold car or an old note means a detour through another screen. I want a long press on any row in the three lists to offer deleting it, behind a confirmation that names the row. Once confirmed, the row should leave storage and the list at once, and the empty text should return when the last row goes.

Right now the tab builds three BaseQuickAdapter instances in init, one each for ChekuModel, ByjlModel and BjModel. Each gets exactly one listener, setOnItemClickListener, which looks up the row with getItem(position) and passes its getId() to the matching editor's startWithId. Nothing is registered for long presses, so holding a row does nothing. The only path from the list to removing a record goes through an editor. That is heavier than it needs to be when the user just wants a stale row gone, and a long press on a row is where people on this platform expect to find delete.

The lists are already reloaded wholesale in onResume with setList(LitePal.findAll(...)), so correctness after coming back from an editor is handled. What is missing is acting on a row in place. The fix belongs here because the fragment already owns the adapters, already talks to LitePal directly, and already knows each row's id.

I want one private helper that all three lists share rather than three near-identical dialog blocks. The three adapters differ only in model type, in the word used for the record ("爱车", "保养记录", "笔记") and in which field best identifies a row. So I make the helper generic over T. It takes the BaseQuickAdapter<T, ?>, the pressed item, the Class<T> for LitePal, the id as a long, the kind word and a label. Passing the id in as a long lets each call site use item.getId() whatever its exact numeric type is, since widening or unboxing-then-widening works in a method call. The helper never has to know the model's accessors. The class literal lets it call LitePal.delete(modelClass, id) and, if needed, LitePal.findAll(modelClass), whose list the typed adapter accepts.

For the confirmation I use the platform's android.app.AlertDialog.Builder on mContext, with a title "删除" plus the kind word, a message quoting the label and warning that deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that does the work. mContext is what the fragment already hands to LinearLayoutManager, TextView and the launchers. It is probably the hosting activity, which a dialog needs, but I would still check that against BaseFragment. I considered QMUI's own dialog classes since the top bar comes from that library. The file, though, only uses QMUITopBarLayout, and the plain platform dialog needs no new dependency or styling assumptions. A short Toast after deletion confirms that something happened, since the row simply vanishing can be missed in a long list.

The labels come from what each row already shows. Cars and maintenance records use getName(), and notes use getTime(), because a note's content can be long and would make an unwieldy dialog message. I wrap each in String.valueOf so the label stays a String whatever the getter's declared type is.

The trickiest part is keeping the adapter in step once the user confirms. The obvious move is to capture the long-press position and call removeAt(position) in the positive button. But the position is only meaningful for the list as it was when pressed. If the list is replaced while the dialog is open, the position could point at a different record. The likeliest cause is onResume running again after the activity is backgrounded and brought back with the dialog still up. So the helper captures the item object instead. On confirm it deletes by id and then looks the item up with adapter.getData().indexOf(item). If found, removeAt(index) drops just that row with the adapter's removal animation. If not found, the list has been reloaded with fresh objects, and the helper falls back to adapter.setList(LitePal.findAll(modelClass)), which simply re-reads the table after the delete. indexOf relies on equals, and the models probably don't override it, so identity is what matters, and identity is exactly what changes on a reload.

The empty state keeps working without extra code. setUpList installed a TextView as each adapter's empty view. When removeAt takes the data size to zero, the adapter re-checks it and shows that view, and setList with an empty list does the same. Deleting the only note therefore brings back "还没有笔记", just as onResume would.

Each long-press listener returns true so the event counts as consumed and doesn't fall through to the click listener. Without that, holding a row could also open the editor behind the dialog. The tap behaviour is untouched, so startWithId still receives the same ids as before, and the add buttons and loan button are unchanged.

Take two stored cars, A and B, and a long press on B. Today nothing happens and the list still shows both rows. With the new code a dialog titled "删除爱车" asks to confirm deleting “B”. Choosing "取消" leaves both the table and the list as they were. Choosing "删除" runs LitePal.delete(ChekuModel.class, B's id), finds B at index 1 in getData(), removes it, and shows "已删除爱车", leaving one car in the list.

Now a single maintenance record. A long press shows "删除保养记录", and confirming removes the row. The data size becomes zero, so the rvBy list switches to "还没有保养记录" immediately rather than on the next onResume.

I am deliberately not cascading. Deleting a car does not touch maintenance records that may mention it, because nothing in this fragment links the two tables. That relationship probably lives, if at all, in the editors, and guessing at it here could destroy data the user meant to keep. LitePal.delete returns a row count that I ignore. If the row had already been removed elsewhere, the count is zero, and removing the stale item from the list is still the right result. I also leave the onResume reload as it is, since it still covers changes made in the editors.

A test should pin down a few things. A long press opens the dialog and does not launch the editor. Cancelling changes neither the table nor the list. Confirming removes exactly the pressed record by id from the right table and from the right adapter, and the other two lists stay as they were. Deleting the last row shows that list's empty text. Finally, if setList is called with fresh objects while the dialog is open, confirming still deletes the originally pressed record and leaves the list matching the table.

@@ -6,10 +6,12 @@
  */
 package tai.comeon.record.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,9 @@
 
 /**
  * Garage tab: the stored cars, maintenance records and notes, each reloaded in onResume, so they
- * show what the editors saved once the tab comes back. A row opens its editor by id, the add
- * buttons open it empty, and one button opens the car-loan calculator.
+ * show what the editors saved once the tab comes back. A row opens its editor by id, a long press
+ * on a row offers to delete it after a confirmation, the add buttons open the editor empty, and
+ * one button opens the car-loan calculator.
  */
 public class Tab3Frament extends AdFragment {
 
@@ -72,6 +75,12 @@
         // last onResume.
         carAdapter.setOnItemClickListener((adapter, view, position) ->
                 EditCkActivity.LAUNCHER.startWithId(mContext, carAdapter.getItem(position).getId()));
+        // Returning true consumes the long press, so the editor is not opened behind the dialog.
+        carAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ChekuModel item = carAdapter.getItem(position);
+            confirmDelete(carAdapter, item, ChekuModel.class, item.getId(), "爱车", String.valueOf(item.getName()));
+            return true;
+        });
         // The strings passed in are shown in place of a list while it has no rows.
         setUpList(root.findViewById(R.id.rvCar), carAdapter, "还没有爱车");
 
@@ -85,6 +94,11 @@
         };
         byAdapter.setOnItemClickListener((adapter, view, position) ->
                 AddbyActivity.launcher.startWithId(mContext, byAdapter.getItem(position).getId()));
+        byAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ByjlModel item = byAdapter.getItem(position);
+            confirmDelete(byAdapter, item, ByjlModel.class, item.getId(), "保养记录", String.valueOf(item.getName()));
+            return true;
+        });
         setUpList(root.findViewById(R.id.rvBy), byAdapter, "还没有保养记录");
 
         bjAdapter = new BaseQuickAdapter<BjModel, BaseViewHolder>(R.layout.item_tab3_bj) {
@@ -96,6 +110,12 @@
         };
         bjAdapter.setOnItemClickListener((adapter, view, position) ->
                 AddBwlActivity.launcher.startWithId(mContext, bjAdapter.getItem(position).getId()));
+        // A note is named by its time in the dialog, since its content can be long.
+        bjAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BjModel item = bjAdapter.getItem(position);
+            confirmDelete(bjAdapter, item, BjModel.class, item.getId(), "笔记", String.valueOf(item.getTime()));
+            return true;
+        });
         setUpList(root.findViewById(R.id.rvBj), bjAdapter, "还没有笔记");
 
         // The add buttons pass no id, so each editor opens with empty fields.
@@ -122,6 +142,32 @@
         adapter.setEmptyView(empty);
     }
 
+    /**
+     * Asks before deleting the stored row behind a long-pressed item. On confirmation the row is
+     * removed from its LitePal table and from the list, which falls back to its empty text once
+     * the last row is gone. Cancelling leaves both the table and the list as they are.
+     */
+    private <T> void confirmDelete(BaseQuickAdapter<T, ?> adapter, T item, Class<T> modelClass, long id,
+                                   String what, String label) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除" + what)
+                .setMessage("确定删除“" + label + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    LitePal.delete(modelClass, id);
+                    // The list may have been reloaded while the dialog was open, in which case the
+                    // pressed item is no longer in it and the whole table is read again instead.
+                    int index = adapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    } else {
+                        adapter.setList(LitePal.findAll(modelClass));
+                    }
+                    Toast.makeText(mContext, "已删除" + what, Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
